Money, gold and withdrawal amounts in the sign response are only available as raw floats, so a screen that prints one gets text like "200.0" or "1.2345678E7", or has to round and format the value itself. Task rows carry their gold as server text, which can be written differently from the total beside them. Each amount in the response should also be available as text ready for display: money always with two decimals, gold and counts without needless decimals, task gold by the same rule when it is a plain number. Existing accessors and the JSON must stay as they are.

The model hands out every amount as the type it was parsed into. getGoldAmount, getTodayGold and getTodayWithdrawTotalMoney all return a bare float, and TaskItem.getGold returns the String that came with the row. None of them says how the value should look on a screen, so that decision falls to whoever calls them.

A float is a poor thing to print directly. Java's own conversion always keeps at least one decimal, so a gold total of 200 turns into "200.0". From ten million upwards it switches to scientific notation, so 12345678 becomes "1.2345678E7". Neither is something a user should read on a welcome or login screen.

The alternative is for each caller to round by hand. RedPacketLoginActivity already does that: it passes getTodayWithdrawTotalMoney through Math.round before giving it to its rolling number view, which takes a long. That is fine for a whole-number animation, but a total of 12.35 shows as 12, and any other place that wants the cents has to invent its own formatting.

I want the rule to live once, next to the fields it concerns. The response is the one thing all of its consumers share, and it is also where it is known which number is money and which is gold or a count. A bare float passed to a general formatter has lost that distinction, so each caller would have to restate it.

There are two rules. Money always shows exactly two decimals, because "12.5" looks unfinished as a sum of money while "12.50" does not. Gold and counts show up to two decimals and drop the ones that carry nothing, so 200 is "200" and 12.5 is "12.5". Two decimals for money is my assumption about the currency; it probably holds here, since money is sent as a decimal amount, and the limit sits in one constant if it has to move.

Rounding needs some care about where the decimal comes from. Widening a float to double exposes its binary error: 1.005f widened is slightly below 1.005, so rounding that to two places gives 1.00. Going through Float.toString first gives "1.005", the short form that matches what was sent, and half-up rounding then yields "1.01". So I build the BigDecimal from the float's text and not from its double value.

BigDecimal also deals with the notation problem. It accepts "1.2345678E7" as input, and toPlainString never writes an exponent. That last part matters for small round values too: stripping trailing zeros from 200.00 leaves a BigDecimal whose ordinary string form is "2E+2", so using toString at that point would bring back the very defect I am removing.

Zero is worth its own branch. Some older runtimes leave 0.00 unchanged when asked to strip trailing zeros, which would show a gold amount of nothing as "0.00" on some devices and "0" on others. Checking the sign after rounding and returning "0" makes the result the same everywhere. Because the check comes after rounding, 0.001 gold also shows as "0". Money at zero keeps its decimals and reads "0.00".

A float can also hold NaN or an infinity, and the setters accept any value. BigDecimal cannot represent those and throws NumberFormatException on their text. A display accessor should not bring down a screen over that, so such a value is shown as zero. The plain getters still return exactly what the field holds, so a caller that cares can detect it.

Task rows are different because their gold is already text. If a row says "200.0" and the day's total is shown as "200", the two look inconsistent side by side, so a plain number should go through the same rule. I cannot assume every value is a number, though. The field is a String, and something like "+200" or a short phrase is possible, and parsing "+200" would silently lose the sign that someone chose to send. Only digits with an optional decimal part are reformatted; anything else, null included, comes back untouched.

I considered changing the existing getters to return formatted text, or changing the field types to BigDecimal. Either would break callers: the login activity does arithmetic on the float it receives, and the fields are public as well. Additional accessors beside the present ones leave all of that compiling and returning the same values. DecimalFormat was another candidate, but its separators follow the device locale by default and its instances are not safe to share between threads, so it needs more setup for the same two rules.

Serialization should not notice any of this. Gson binds the annotated fields, as the header comment says, and I add no field to any of the model classes, so toString writes the same JSON and a cached copy keeps its shape. The helper holds only static constants and is private to the response, which keeps it from turning into a general utility that other code leans on.

Two comments stop being accurate once this exists. The header says the accessors only read or assign fields, which is no longer true of the ones producing text. The TaskItem comment says gold is not converted to a number here; it should now say that the field itself stays as sent while the display text may be normalised.

A test should pin the values that go wrong most easily. For gold: 200f gives "200", 12.5f gives "12.5", 12345678f gives "12345678" and 0f gives "0". For money: 12.5f gives "12.50", 1.005f gives "1.01", and NaN gives "0.00". For task rows: "200.0" gives "200", while "+200" and null come back as they are, and getGold still returns "200.0" afterwards. One more check should confirm that the JSON of a filled response contains no key beyond the bound ones.

@@ -1,8 +1,9 @@
 /*
  * Models a sign response. An outer code and message wrap a SignData body, which carries its own
  * code, money and gold amounts, a login layer, a welcome block with a task list, sign text and a
- * list of entries. Every field is bound by its JSON key through Gson annotations, and the
- * accessors only read or assign fields. toString turns the whole object back into JSON.
+ * list of entries. Every field is bound by its JSON key through Gson annotations. The plain
+ * accessors only read or assign fields; the getters ending in Text format an amount for display
+ * and leave the field as it is. toString turns the whole object back into JSON.
  */
 package app.activity;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.kg.v1.model.BbUserDailySignBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SignResponse {
 
@@ -63,6 +67,62 @@
     }
 
     /**
+     * Display rules shared by all amounts of the response. Money always shows two decimals; gold
+     * and counts show at most two and drop trailing zeros. Exponents are never written.
+     */
+    private static final class AmountText {
+
+        private static final int DECIMALS = 2;
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private AmountText() {
+        }
+
+        static String money(float amount) {
+            return round(toDecimal(amount)).toPlainString();
+        }
+
+        static String quantity(float amount) {
+            return trimmed(toDecimal(amount));
+        }
+
+        /**
+         * Formats a quantity that was sent as text. Anything but plain digits with an optional
+         * decimal part, such as "+200" or null, is returned unchanged.
+         */
+        static String quantity(String amount) {
+            if (amount == null || !PLAIN_NUMBER.matcher(amount).matches()) {
+                return amount;
+            }
+            return trimmed(new BigDecimal(amount));
+        }
+
+        private static String trimmed(BigDecimal amount) {
+            BigDecimal rounded = round(amount);
+            // Some older runtimes do not strip the zeros of 0.00.
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Goes through the float's own text, because widening to double would turn 1.005 into
+         * slightly less and round it the wrong way. NaN and infinities count as zero.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+    }
+
+    /**
      * Body of the response; all fields keep Java defaults (0 or null) when their key is absent.
      */
     public static class SignData {
@@ -104,6 +164,20 @@
             this.signText = signText;
         }
 
+        /**
+         * Money amount for display, always with two decimals, for example "12.50".
+         */
+        public String getMoneyAmountText() {
+            return AmountText.money(moneyAmount);
+        }
+
+        /**
+         * Gold amount for display, without needless decimals, for example "200".
+         */
+        public String getGoldAmountText() {
+            return AmountText.quantity(goldAmount);
+        }
+
         public float getGoldAmount() {
             return goldAmount;
         }
@@ -200,6 +274,13 @@
                 return title;
             }
 
+            /**
+             * Today's gold for display, in the same form as TaskItem.getGoldText.
+             */
+            public String getTodayGoldText() {
+                return AmountText.quantity(todayGold);
+            }
+
             public float getTodayGold() {
                 return todayGold;
             }
@@ -225,8 +306,8 @@
             }
 
             /**
-             * One task row with a title and a gold value; gold stays the String exactly as sent
-             * and is not converted to a number here.
+             * One task row with a title and a gold value; the gold field stays the String exactly
+             * as sent, and only getGoldText may write a plain number differently.
              */
             public static class TaskItem {
                 @SerializedName("title")
@@ -236,6 +317,14 @@
                 @Expose
                 public String gold;
 
+                /**
+                 * Gold for display: a plain number such as "200.0" becomes "200", any other text
+                 * is returned as sent.
+                 */
+                public String getGoldText() {
+                    return AmountText.quantity(gold);
+                }
+
                 public String getGold() {
                     return gold;
                 }
@@ -284,6 +373,20 @@
             }
 
 
+            /**
+             * Withdrawn money for display, always with two decimals.
+             */
+            public String getTodayWithdrawTotalMoneyText() {
+                return AmountText.money(todayWithdrawTotalMoney);
+            }
+
+            /**
+             * Withdrawal number for display; 12.0f reads "12".
+             */
+            public String getTodayWithdrawTotalNumberText() {
+                return AmountText.quantity(todayWithdrawTotalNumber);
+            }
+
             public float getTodayWithdrawTotalMoney() {
                 return todayWithdrawTotalMoney;
             }
